The music test only checks pausing and resuming on a journey, and only checks that turning music off silences the game. Nothing checks that a free stage keeps its own track across a pause and resume, or that turning music back on from the pause scene brings the stage's track back. A regression there would go unnoticed: the game could come back silent, or with the other free-stage track. I want a second scenario that covers both, without losing any check the current scenario makes. The shared setup steps should not be copied between the two.

The single test method walks one long path. It opens the menu, starts a new game and waits until the go button shows and exactly one track plays. It asserts that this track is "stratospheric_anomolies.ogg", takes a journey and checks that "console_cowboy.ogg" plays. It then pauses and resumes through `play.controller`, watches the cross-fade back to a free stage, and turns music off from the settings of the pause scene. At the end it asserts that a later pause, resume and continue stay silent.

Two gaps follow. The pause and resume check runs only while the journey track plays, where exactly one track fits. On a free stage either "planet_of_mozart.ogg" or "stratospheric_anomolies.ogg" may be wanted, so a resume that picks a track afresh could bring back the wrong one, and no assertion would notice. The `mfx_toggle` is also only ever tapped once, to turn music off. Turning it back on is a separate path in the game: it has to find the current stage's track and start it again. The test never touches that path.

I add these checks as a second test method and leave the first one as it is. Placing them at the end of the existing scenario would tie them to a state that follows music being turned off during a cross-fade, with two tracks involved and a "music off stays silent" assertion just made. That state is already unusual. A separate test starting from a fresh menu keeps the new checks clear, and a failure names the behaviour that broke.

The new test needs the same preamble as the old one: `openMenu`, tapping `new_button`, a half-second run, tapping `confirm_button`, `untilLoaded`, then `until` with `goShows(play) && playing(play).size() == 1`. Copying those six calls plus the comment about what marks a settled free stage would duplicate the most fragile part of the file. I move them into a private static helper, `toFreeStage`, next to `goShows` and `until`, and the first test calls it. The comment about the go button and the single track moves with the code, so it stays true. The assertion that the first free stage plays "stratospheric_anomolies.ogg" stays in the first test, because it is a statement about that scenario.

The same reasoning applies to reaching the music toggle. The first test does `play.back()`, asserts that the scene is a `PauseEntropyScene`, taps `settings_button` and runs half a second. The new test needs exactly that sequence, so it becomes `openSettings`. The scene assertion moves into the helper, so both tests still check that back leads to the pause scene, and the first test loses no check.

The new test begins with `Play.toMenu()` and `toFreeStage`. It then records the playing list as `free`. Because `toFreeStage` waited for exactly one track, `free` holds one name. I assert that the name is one of the two free-stage tracks, using the same list literal the first test uses for the fading-in track. I do not pin it to "stratospheric_anomolies.ogg". The second test only claims that whatever the stage chose survives, so it does not depend on which track the first stage happens to pick.

Next come `play.controller.pause()` and the assertion that `playing(play)` is the empty list, then `resume()` and the assertion that the list equals `free`. The present lines use the same immediate assertion after resume on the journey, so resume is expected to start the track without running the game in between. On a free stage playing "stratospheric_anomolies.ogg", the list goes from ["stratospheric_anomolies.ogg"] to [] and back to ["stratospheric_anomolies.ogg"]. If resume chose a track afresh and got "planet_of_mozart.ogg", the assertion fails, which is the regression this scenario exists to catch.

Then `openSettings` and one tap on `mfx_toggle`. The list must be empty right away, as the first test already expects during a cross-fade. A second tap turns music back on. Here I use `until` with `playing(play).equals(free)` rather than an immediate assertion, because turning music on may start with a fade. For a moment the list could be empty, or could show the track at low volume in a way that still counts as playing. Waiting for the exact list also rules out a second track sneaking in, since `equals` fails on ["planet_of_mozart.ogg", "stratospheric_anomolies.ogg"]. The wall-clock limit in `until` turns a music-on path that never restarts anything into a "timed out" failure instead of a hang.

Finally the test goes `back` to the pause scene and taps `continue_button`, the same way the first test leaves its settings. It runs three seconds and asserts that the list still equals `free`, with the message "music on plays the free-stage track". This mirrors the last assertion of the first test, which runs three seconds after continue to prove silence. Here the same span proves that the track keeps playing once the stage is running again, and that leaving the pause scene does not switch it.

A few edge cases shape the code. `free` is declared `final` so the lambda given to `until` can capture it. `playing` builds a new list on each call, so `free` is a snapshot and does not follow later changes. `List.equals` compares element by element and in order, so a list of one element matches only the same single name. I make no assumption about what happens when the toggle is turned on during a cross-fade. That case has several reasonable outcomes, and the new test avoids it by toggling only on a settled free stage.

The first test keeps every assertion it has now, in the same order. Only the setup and the way into settings are replaced by helper calls with the same steps, so its behaviour is unchanged. The header comment describes one scenario and two helpers. I extend it to describe the second test and the two new helpers, so it does not become false. No import changes: `PauseEntropyScene`, `List`, `assertTrue` and `assertEquals` are already imported, and the helpers call only methods on `Play` that the file already uses in the same way.

@@ -1,7 +1,10 @@
 /*
  * Follows the music through the menu, a free stage, a journey and the return to a free stage. It
- * then pauses and resumes the activity and turns music off from the pause scene. A helper lists
- * the playing tracks by file name, and another steps the game until a condition holds.
+ * then pauses and resumes the activity and turns music off from the pause scene. A second test
+ * stays on a free stage: its track must survive a pause and resume, and turning music off and on
+ * again from the pause scene must bring the same track back. Helpers reach the settled free stage,
+ * open the settings from the pause scene, list the playing tracks by file name and step the game
+ * until a condition holds.
  */
 package com.belsaro.xfleet;
 
@@ -30,14 +33,7 @@
 	public void theTrackFollowsTheSituationPausesWithTheAppAndStaysSilentWhenOff() {
 		final Play play = Play.toMenu();
 		assertEquals(List.of("xfleet.ogg"), playing(play));
-		play.openMenu();
-		play.tapHud(play.onHud("new_button"));
-		play.run(0.5f);
-		play.tapHud(play.onHud("confirm_button"));
-		play.untilLoaded();
-		// After loading, the go button being visible and exactly one track playing mark the
-		// settled free stage.
-		until(play, () -> goShows(play) && playing(play).size() == 1);
+		toFreeStage(play);
 		assertEquals("free stage: not action", List.of("stratospheric_anomolies.ogg"), playing(play));
 
 		play.tapHud(play.onHud("go_button"));
@@ -61,10 +57,7 @@
 		final String fadingIn = playing(play).get(playing(play).indexOf("console_cowboy.ogg") == 0 ? 1 : 0);
 		assertTrue(fadingIn, List.of("planet_of_mozart.ogg", "stratospheric_anomolies.ogg").contains(fadingIn));
 
-		play.back();
-		assertTrue(play.scene() instanceof PauseEntropyScene);
-		play.tapHud(play.onHud("settings_button"));
-		play.run(0.5f);
+		openSettings(play);
 		// Turning music off during the cross-fade stops both tracks, not only the one fading in.
 		play.tapHud(play.onHud("mfx_toggle")); // while the tracks still cross-fade
 		assertEquals(List.of(), playing(play));
@@ -75,6 +68,32 @@
 		play.tapHud(play.onHud("continue_button"));
 		play.run(3f);
 		assertEquals("music off stays silent", List.of(), playing(play));
+	}
+
+	@Test
+	public void theFreeStageTrackSurvivesAPauseAndComesBackWhenMusicIsTurnedOnAgain() {
+		final Play play = Play.toMenu();
+		toFreeStage(play);
+		final List<String> free = playing(play);
+		assertTrue(free.toString(), List.of("planet_of_mozart.ogg", "stratospheric_anomolies.ogg").contains(free.get(0)));
+
+		// A pause and resume on a free stage brings back the same track, not the other free one.
+		play.controller.pause();
+		assertEquals(List.of(), playing(play));
+		play.controller.resume();
+		assertEquals(free, playing(play));
+
+		openSettings(play);
+		play.tapHud(play.onHud("mfx_toggle"));
+		assertEquals("music off", List.of(), playing(play));
+		// Turning music on again restarts the track of the stage that is still current, and only
+		// that one; it may fade in, so the game runs until it plays.
+		play.tapHud(play.onHud("mfx_toggle"));
+		until(play, () -> playing(play).equals(free));
+		play.back();
+		play.tapHud(play.onHud("continue_button"));
+		play.run(3f);
+		assertEquals("music on plays the free-stage track", free, playing(play));
 	}
 
 	/** Runs the game until the condition holds (stages load on a background thread). */
@@ -93,6 +112,26 @@
 		return play.onHud("go_button").entityComponent.getEntity().isVisible();
 	}
 
+	/** Starts a new game from the menu and runs it until the free stage has settled. */
+	private static void toFreeStage(Play play) {
+		play.openMenu();
+		play.tapHud(play.onHud("new_button"));
+		play.run(0.5f);
+		play.tapHud(play.onHud("confirm_button"));
+		play.untilLoaded();
+		// After loading, the go button being visible and exactly one track playing mark the
+		// settled free stage.
+		until(play, () -> goShows(play) && playing(play).size() == 1);
+	}
+
+	/** Leaves the game for the pause scene and opens its settings, where the music toggle is. */
+	private static void openSettings(Play play) {
+		play.back();
+		assertTrue(play.scene() instanceof PauseEntropyScene);
+		play.tapHud(play.onHud("settings_button"));
+		play.run(0.5f);
+	}
+
 	/** The tracks that play, by file name. */
 	private static List<String> playing(Play play) {
 		final MusicManager music = play.entropy.getMusicManager();
